The shortcut row decides whether to show the favorites and search shortcuts only when it is bound. If the remote feature flags change while the row is on screen, it keeps showing a shortcut that has been switched off, or hides one that has been switched on, until something else rebinds it. Loading the provider's data does nothing about this today. We want a data load to bring a bound row in line with the current flags, and to leave the row alone when neither flag has changed. Callers should not need to change.

The visibility of two shortcuts depends on remote configuration. updateShortcutItems asks iRemoteConfigProvider for the status of "favorites" and of "site_search", and sets each view to VISIBLE or GONE accordingly. The comment on bindViewHolder says that the flags are read again on every bind, so a row is correct at the moment it is bound. After that moment nothing in the provider looks at the flags again.

The need comes from what happens between two binds. A row that stays on screen is not rebound by itself, so a flag that changes remotely has no effect on it. The obvious hook for catching up is loadData, which belongs to the provider interface and has an empty body here. A reload can therefore pass through this provider and leave the row with stale shortcuts.

A concrete case makes this clear. Suppose both flags are true when the row is bound, so both shortcuts are VISIBLE. The status of "site_search" then becomes false and loadData is called. With the empty body, the search shortcut stays VISIBLE. With the new behaviour, loadData schedules a check that compares the stored pair of true and true with a fresh pair of true and false, finds them different and requests a rebind, which sets the search shortcut to GONE.

To know whether anything has changed, I need to remember what the row was last given. I keep the two statuses together in a small private data class, ShortcutFlags, and store the latest pair in shownFlags at the end of updateShortcutItems. That method is the only one that sets these visibilities from the flags, so recording there keeps the stored value tied to what the row shows. Data class equality then gives me the comparison of both flags in one expression.

I could call notifyItemChanged on every loadData without comparing, and that would also correct the row. It would, however, rebind the row on every reload, and the default item animator can run a change animation for it. When the flags are the same, that work achieves nothing and may show as a flicker. If the row shows favorites as true and search as false, and the fresh read gives the same pair, the check ends without touching the adapter.

Another option is to keep the bound ViewHolder and change its views directly from loadData. I prefer not to, because a RecyclerView may recycle that holder or keep an off-screen one in its cache, and a stored reference would then point at the wrong row or miss the right one. Telling the adapter that the item has changed lets RecyclerView find the proper holder and invalidate a cached one. The update also goes through the same bind path as before.

To reach the adapter I need the RecyclerView, which the constructor already accepts as a plain parameter without storing it. PortfolioViewProviderManager passes its recyclerView as the first argument, so the signature can stay exactly as it is. I store it in a WeakReference, as the class already does for the listener. The provider then does not keep the view hierarchy alive if it outlives the screen, and a load after the view is gone does nothing.

The check must not run directly inside loadData. RecyclerView throws an IllegalStateException if the adapter is notified while it is computing a layout or scrolling, and I do not want to depend on where callers invoke loadData. Posting the check to the RecyclerView runs it as a separate message on the main thread, outside the layout pass. The price is that the row is corrected slightly after loadData returns, which is acceptable for a change of this sort.

The check reads its inputs when it runs, not when it is posted. This matters for startPosition, because setStartPosition can move the row between the call to loadData and the posted check. Using the value at that later moment addresses the row's current place. The same holds for the flags: if one flips and flips back before the check runs, the pairs are equal and no rebind is requested.

The first load needs some care. loadData may well be called before the row has ever been bound, and in that case shownFlags is still null. The check returns early, because the first bind will read the current flags anyway. Several loads in quick succession are also safe. Each may request a rebind before the next layout, but every bind reads fresh flags, so the result is the same as with one request.

updateShortcutItems is public, so I keep its name, parameter and results. It still reads "favorites" before "site_search", and a true status still gives VISIBLE while a false one gives GONE. The four nearly identical findViewById lines shrink to two calls of a helper that takes the shortcut id and the wanted visibility. Reading the flags moves into one function, so the bind and the later check cannot drift apart in which keys they use.

One assumption deserves a check outside this class. notifyItemChanged expects a position in the RecyclerView's adapter, and I pass startPosition. Since the provider answers for list positions through that same value, it is probably the adapter position, but the adapter should be confirmed not to add an offset of its own. It also remains to be checked that a reload of the screen calls loadData on every provider after new configuration has arrived.

A test should bind the row with both flags true, turn "site_search" off, call loadData, let the main looper and a layout run, and expect the search shortcut to be GONE and favorites to be VISIBLE. The reverse case, from false to true, should bring the shortcut back. Two more cases matter: a load with unchanged flags must not notify the adapter, and neither must a load before the first bind. A last case can move the row with setStartPosition after loadData and verify that the notification uses the new position.

@@ -3,7 +3,8 @@
  * sections. Both position checks match only `startPosition`, and the view type is the position
  * itself. Binding first shows or hides the favorites and search shortcuts from remote feature
  * flags. It then wires all three shortcut taps to a weakly held listener. The settings shortcut is
- * never hidden.
+ * never hidden. Loading data compares the current flags with the ones the row was last bound with
+ * and asks the adapter to rebind the row when they differ.
  */
 package com.brivono.cortixportfolio.provider
 
@@ -23,7 +24,8 @@
 
 /**
  * The listener is held through a `WeakReference`, so once the referent is gone `get()` returns
- * null and taps do nothing.
+ * null and taps do nothing. The `RecyclerView` is held the same way, so this provider does not keep
+ * the view hierarchy alive and a data load after the view is gone does nothing.
  */
 class ShortcutViewProvider(
     recyclerView: RecyclerView,
@@ -32,11 +34,26 @@
     private var iRemoteConfigProvider: IRemoteConfigProvider
 ) : IViewProvider {
 
+    private val recyclerViewRef = WeakReference(recyclerView)
+
+    /**
+     * The flags the row was last updated with, or null while no row has been bound yet.
+     */
+    private var shownFlags: ShortcutFlags? = null
+
     interface ShortcutListener {
         fun onNavigateToFavoritesClicked()
         fun onNavigateToSettingsClicked()
         fun onSiteSearchClicked()
     }
+
+    /**
+     * The remote statuses that decide which of the optional shortcuts are shown.
+     */
+    private data class ShortcutFlags(
+        val favorites: Boolean,
+        val siteSearch: Boolean
+    )
 
     override fun getStartPosition(): Int {
         return startPosition
@@ -66,8 +83,14 @@
         startPosition = position
     }
 
+    /**
+     * Brings a bound row in line with the current remote config. The check is posted because the
+     * adapter must not be notified while the `RecyclerView` is computing a layout.
+     */
     override fun loadData() {
-
+        recyclerViewRef.get()?.post {
+            refreshRowIfFlagsChanged()
+        }
     }
 
     /**
@@ -100,19 +123,17 @@
 
     /**
      * The flag keys are "favorites" and "site_search"; a false status collapses the shortcut with
-     * GONE so it takes no space.
+     * GONE so it takes no space. The statuses are remembered so that `loadData` can tell whether the
+     * row is out of date.
      */
     fun updateShortcutItems(viewHolder: RecyclerView.ViewHolder)
     {
-        if (iRemoteConfigProvider.getFeatureStatus("favorites"))
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.shortcut_favorite_icon).visibility = View.VISIBLE
-        else
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.shortcut_favorite_icon).visibility = View.GONE
+        val flags = readShortcutFlags()
 
-        if (iRemoteConfigProvider.getFeatureStatus("site_search"))
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.shortcut_search_icon).visibility = View.VISIBLE
-        else
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.shortcut_search_icon).visibility = View.GONE
+        setShortcutVisible(viewHolder, R.id.shortcut_favorite_icon, flags.favorites)
+        setShortcutVisible(viewHolder, R.id.shortcut_search_icon, flags.siteSearch)
+
+        shownFlags = flags
     }
 
 
@@ -124,6 +145,31 @@
         return 1
     }
 
+    private fun readShortcutFlags(): ShortcutFlags {
+        return ShortcutFlags(
+            favorites = iRemoteConfigProvider.getFeatureStatus("favorites"),
+            siteSearch = iRemoteConfigProvider.getFeatureStatus("site_search")
+        )
+    }
+
+    private fun setShortcutVisible(viewHolder: RecyclerView.ViewHolder, shortcutId: Int, visible: Boolean) {
+        viewHolder.itemView.findViewById<LinearLayout>(shortcutId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A row that was never bound needs no refresh, since its first bind reads the current flags.
+     * `startPosition` is read here, when the posted check runs, so a row moved in the meantime is
+     * still found.
+     */
+    private fun refreshRowIfFlagsChanged() {
+        val shown = shownFlags ?: return
+
+        if (readShortcutFlags() != shown) {
+            recyclerViewRef.get()?.adapter?.notifyItemChanged(startPosition)
+        }
+    }
+
     override fun onItemClicked(position: Int, view: View) {
 
     }
